Two failures while binding a coupon banner row are hard to trace. A ranking banner without a main image URL and a failing badge message lookup both throw without saying which row or banner data was involved. Log that information, and keep the exceptions as they are.

When a ranking banner is bound, its image address is read with `mBannerMainImgUrl!!`. If the server data lacks that URL, the result is a bare NullPointerException whose stack trace points at the line but not at the banner. The reflective badge call has a similar gap. Its catch block for `InvocationTargetException` rethrows `e.cause!!`, so the trace shows what the target method threw, but neither the row nor the badge value passed to it.

I want an error log immediately before each of these throws, with the adapter position and the one banner field most useful for finding the bad entry: `linkType` for the image case and `mPartyplusBadge` for the badge case. Replacing `!!` with `requireNotNull` and a message would be shorter, but it would change the exception type to IllegalArgumentException. Wrapping the cause in a new exception would likewise undo the unwrapping that the catch block does on purpose. Logging leaves both exceptions untouched.

Take a ranking banner at position 3 with `linkType` "EVENT" and a null URL. Today only the NullPointerException appears. With the change, "Ranking banner has no main image URL: position=3, linkType=EVENT" is logged first, and then the same exception follows. If the badge call fails at position 0 for the badge value "5", the log reads "Badge message lookup failed: position=0, badge=5", and the original cause is still thrown. I pass `e` itself to the log rather than `e.cause`, so the wrapper is still recorded if the cause is ever null and `!!` throws instead.

The URL check covers only null, because an empty string passes `!!` today and is not one of these failures. Both messages sit on paths that already throw, so successful binds log nothing extra while scrolling. A test should pin down the exception type in both cases along with the logged position and field. Plain JVM tests probably need `Log` stubbed or Robolectric.

@@ -10,6 +10,7 @@
 
 import com.milevo.payapp.R
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,8 @@
 ) : RecyclerView.Adapter<CouponBannerHolder>() {
 
     companion object {
+        private const val TAG = "CouponSectionViewModel"
+
         @JvmField
         val decodedTag: String
 
@@ -82,6 +85,14 @@
         // Only ranking items load a remote image, requested at 45 by 45, and such items must carry
         // a main image URL or the !! throws.
         if (banner.isRankingItem) {
+            if (banner.mBannerMainImgUrl == null) {
+                // Logged ahead of the !! below, whose exception does not tell which banner is
+                // incomplete.
+                Log.e(
+                    TAG,
+                    "Ranking banner has no main image URL: position=$position, linkType=${banner.linkType}"
+                )
+            }
             CouponImageLoader.getInstance().loadImage(bannerHolder.context, bannerHolder.binding.image, CouponImageLoader.buildSizedUrl(
                         banner.mBannerMainImgUrl!!, 45f, 45f
                     )
@@ -162,6 +173,12 @@
                     method.isAccessible = true
                     method.invoke(bannerHolder.context, resId, formatArgs)
                 } catch (e: InvocationTargetException) {
+                    // Records the row and badge value, which the rethrown cause does not carry.
+                    Log.e(
+                        TAG,
+                        "Badge message lookup failed: position=$position, badge=${banner.mPartyplusBadge}",
+                        e
+                    )
                     // Unwraps the reflective wrapper so callers see the exception the target
                     // method itself threw.
                     throw e.cause!!
